The agent settings can name a staging folder for submitted logs, but nothing in the config turns that into a usable directory. Callers would have to repeat the fallback and folder-creation logic themselves. The config should provide the log staging directory, ready to write into. When no folder is configured, it should fall back to a default under the agent's base folder.

The private getPath helper already covers both cases I need. An explicit path is used as given. An empty or null path becomes BASE_PATH plus an extendedPath under the external files root. Either way, the directory is created when missing. The only public entry point, getCachePath, always passes "" and "", so the explicit-path and subfolder branches go unused. Meanwhile submitLogs carries a staging path, which the merge comment says assign leaves alone. That value probably comes back from getStagingPath as a plain string. Nothing connects the configured value to a real directory.

I will add a public method that reads submitLogs.getStagingPath() and hands it to getPath, with a named subfolder constant as the extendedPath. Composing a File from getCachePath plus a subfolder in each caller would duplicate the exists/mkdirs step. It would also ignore an explicitly configured staging folder. Routing through getPath keeps a single rule for "configured path wins, otherwise default under BASE_PATH". The constant sits beside BASE_PATH, because the two together define the default location. Since BASE_PATH already ends with a slash, "staging/" joins cleanly.

Edge cases: submitLogs itself can be null after parsing when the key is absent. I guard that and pass null, which getPath treats like an empty path. An empty staging string also falls back, because getPath checks length() == 0. getCachePath keeps passing "" and "", so its result is untouched. The stored config format and the merge logic are not involved. A Robolectric test in the style of the existing cache-path test should pin down three things. First, with no submitLogs, the result ends in supportApp/staging and exists. Second, with a stagingPath of "/stage", the result is exactly that path. Third, with an empty stagingPath, it falls back to the default.

Examples: with submitLogs null, the method yields <external files root>/supportApp/staging/, creating it if absent. Today the only option is getCachePath, which yields <root>/supportApp/. With submitLogs.stagingPath set to "/stage", the new method returns the File for "/stage" and the "staging/" extension is ignored. Today nothing resolves that value at all.

@@ -22,6 +22,12 @@
      * Folder name that getPath joins under the external files root when no explicit path is given.
      */
     private final static String BASE_PATH = "/supportApp/";
+
+    /**
+     * Subfolder under BASE_PATH used for staging submitted logs when submitLogs gives no
+     * stagingPath of its own.
+     */
+    private final static String STAGING_FOLDER = "staging/";
 
     /**
      * Every option in this class is a boxed type or an object reference, so a key absent from the
@@ -386,6 +392,17 @@
         return getPath(context,"","");
     }
 
+    /**
+     * Resolves the folder where submitted logs are staged. A stagingPath set in submitLogs is used
+     * as given; when submitLogs is missing or its stagingPath is empty, the folder falls back to
+     * STAGING_FOLDER under BASE_PATH in the external files root. Either way the directory is
+     * created if absent.
+     */
+    public File getLogStagingPath(Context context) {
+        String stagingPath = (submitLogs != null ? submitLogs.getStagingPath() : null);
+        return getPath(context,stagingPath,STAGING_FOLDER);
+    }
+
 
     /**
      * Passing null to getExternalFilesDir asks for the root of the app's own external files
